Each video search delivers its result to its own LiveData, whatever has been searched since. If a user changes the search text quickly and the first answer comes back last, a screen that observes every search ends up showing results for the old text. A caller should be able to ask that a search keeps quiet once a different search has replaced it, or once the user has left the search altogether. Loading several pages of one search must still deliver every page. Searches that do not ask for this must behave exactly as today.

Today `searchVideos` creates a `MutableLiveData`, hands the data source a `SearchCallback` that wraps it, and returns the LiveData. When the answer arrives, `onSuccess` assigns it to `data.value` without any condition. The header comment states the consequence directly: no state is shared between calls. That keeps requests independent, but it also means that a search cannot know that another one has replaced it.

This matters because the caller in the view model observes the result of every search with the same `lifecycleOwner`. Observing the second LiveData does not by itself detach the observer of the first, so both searches probably end up updating the same list. Network answers have no guaranteed order, and the last one to arrive wins, even if it belongs to the older text.

Take a search for "yoga" with `categoryName` "fitness", `page` 1 and `contentType` 2, followed by a search for "yogurt" with the other arguments unchanged. Suppose the "yogurt" answer arrives first. Under the present lines its LiveData is set, then the "yoga" answer arrives and its LiveData is set as well, so an observer of both handles "yoga" last. With the new `skipOutdated` argument set on both calls, the "yoga" callback compares its own criteria with those of the latest search, finds "yogurt" there, and leaves its LiveData untouched.

I put the check in the repository because both the start of each search and the delivery of its result pass through here. A caller could keep the last search text and compare it in its observer, but every screen that searches would have to repeat that. Returning one shared LiveData for all searches would not help either, since a late answer would still overwrite a newer one, and it would change what existing callers receive. Cancelling the request itself would need support from the data source, and nothing in these lines offers that.

The obvious implementation is a counter that goes up with every call, where only the highest number may deliver. I reject it because of paging. If page 1 and page 2 of "yoga" are requested in quick succession, a counter would throw away page 1 although the user wants both. I therefore compare what identifies a search, namely `categoryName`, `searchKey` and `contentType`, in a small private data class called `SearchCriteria`. The page and page size stay out of it, so both "yoga" pages have equal criteria and both are delivered.

Comparing values also settles the case where the user goes from "yoga" to "yogurt" and back to "yoga". If the first "yoga" answer arrives after the third call, it matches the latest criteria and is delivered to its own LiveData. That is harmless, because it answers the search that is wanted at that moment. The comparison happens when the answer arrives, not when the next search starts, and the comment on `searchVideos` says so.

Leaving the search is a separate case, because no new search follows that could replace the old one. When the user empties the search box, an answer still under way would fill the screen again. `discardPendingSearches` covers this by setting `latestSearch` to null, which no criteria equal, so every waiting search with `skipOutdated` stays silent. It does not stop the request in the data source, and its comment says that too.

The option is off by default and comes last in the parameter list. The existing caller passes five positional arguments, so it still compiles, and its callback gets a condition that is always true. Every search is recorded in `latestSearch`, even one that leaves the option off, because a plain search also replaces what the user wanted before. A caller that turns the option on has to accept that the LiveData of an outdated search never emits, so a loading indicator must follow the newest search and not wait for each one.

Two details of order and threading need care. `latestSearch` has to be assigned before `source.searchContent` is called, since a data source that answers synchronously would otherwise be compared with the previous search and lose its own result. The field is a plain `var`, which is enough as long as searches are started on the main thread, where `onSuccess` already has to run because of the LiveData value setter. The comments that say nothing is shared and that each callback only copies its result also need correcting, as neither stays entirely true.

Tests should use a fake data source that stores the callbacks so that they can be answered in any order. They should pin down that a late "yoga" answer is withheld with the option on and delivered with it off, and that pages 1 and 2 of one search both arrive. They should also cover an answer after `discardPendingSearches`, a data source that answers synchronously, and a null result for the current search, which must still be stored as null.

@@ -4,7 +4,8 @@
  * fresh MutableLiveData, gives the data source a private callback that wraps it, and returns the
  * LiveData at once, before any result exists. When the data source reports success, the callback
  * stores the result as the LiveData's value, and observers of that returned instance receive it.
- * No state is shared between calls, because every request gets its own LiveData and callback.
+ * Every request gets its own LiveData and callback. The only state kept between calls is the
+ * criteria of the latest search, which lets a search withhold its result once it is outdated.
  */
 package com.dalriro.health.app.presenter
 
@@ -22,6 +23,12 @@
  */
 class VideoRepository(remoteDataSource: VideoDataSource) :
     BasePresenter<VideoDataSource>(remoteDataSource) {
+
+    /**
+     * Criteria of the latest search, or null when there was none or it has been discarded.
+     * SearchCallback compares against it on the main thread, so it must be set there as well.
+     */
+    private var latestSearch: SearchCriteria? = null
 
     /**
      * The returned LiveData holds no value until the data source answers, so callers must observe
@@ -93,34 +100,53 @@
     /**
      * page, pageSize and searchKey pass through unchanged with no checks here, so an empty key or
      * a zero page size reaches the data source as it is.
+     *
+     * With skipOutdated set, the returned LiveData stays without a value if, when the result
+     * arrives, the latest search has another categoryName, searchKey or contentType, or
+     * discardPendingSearches has been called since that search. Further pages of the same search
+     * outdate nothing. Every search counts as the latest one, even if it leaves skipOutdated off.
      */
     fun searchVideos(
         categoryName: String,
         page: Int,
         pageSize: Int,
         searchKey: String,
-        contentType: Int
+        contentType: Int,
+        skipOutdated: Boolean = false
     ): MutableLiveData<SearchContentResponse?> {
         val callbackLiveData = MutableLiveData<SearchContentResponse?>()
+        val criteria = SearchCriteria(categoryName, searchKey, contentType)
+        // Set before the request, because the data source may answer at once.
+        latestSearch = criteria
         source.searchContent(
             categoryName,
             page,
             pageSize,
             searchKey,
             contentType,
-            SearchCallback(callbackLiveData)
+            SearchCallback(callbackLiveData) { !skipOutdated || criteria == latestSearch }
         )
         return callbackLiveData
 
     }
 
     /**
+     * Outdates every search that still waits for its result, for example when the user empties
+     * the search box. Only searches made with skipOutdated withhold their result because of this,
+     * and the request in the data source is not cancelled.
+     */
+    fun discardPendingSearches() {
+        latestSearch = null
+    }
+
+    /**
      * 回调
      */
     private
     /**
-     * Each callback only copies the success result into its LiveData. A null result is stored too,
-     * so observers receive null rather than nothing. The LiveData value setter must run on the
+     * Each callback only copies the success result into its LiveData, except that SearchCallback
+     * leaves out an outdated one. A null result is stored too, so observers receive null rather
+     * than nothing. The LiveData value setter must run on the
      * main thread, so onSuccess has to be called there.
      */
     class FavoriteCallback(private val data: MutableLiveData<Boolean?>) :
@@ -167,11 +193,26 @@
     }
 
     private
-    class SearchCallback(private val data: MutableLiveData<SearchContentResponse?>) :
-        ResultCallback<SearchContentResponse?> {
+    class SearchCallback(
+        private val data: MutableLiveData<SearchContentResponse?>,
+        private val isWanted: () -> Boolean
+    ) : ResultCallback<SearchContentResponse?> {
         override fun onSuccess(t: SearchContentResponse?) {
-            data.value = t
-        }
-
-    }
+            if (isWanted()) {
+                data.value = t
+            }
+        }
+
+    }
+
+    /**
+     * What identifies a search. The page and page size are left out, so that all pages of one
+     * search have equal criteria.
+     */
+    private
+    data class SearchCriteria(
+        val categoryName: String,
+        val searchKey: String,
+        val contentType: Int
+    )
 }
